The mod detail screen can show two full-screen ads within seconds of each other. Once an ad has shown, a new one loads as soon as the screen resumes. So a user who taps Continue, sees an ad, comes back from the main screen and leaves can be hit with a second interstitial almost at once. Relaunching the app has the same effect. Please add a minimum pause between interstitials on this screen, and make it hold across launches. While the pause runs, Continue and leaving the screen should behave as if no ad were available. A loaded ad should not be thrown away.

Today the screen puts a loaded interstitial in front of two actions. Continue sets openMainAfterAd to true and calls showInterstitialAd. Any call to finish resets the flag and shows the ad too. Both paths only ask whether interstitialAd is non-null. If it is, the ad shows. If it is not, Continue goes straight to proceedAfterAd and finish goes straight to super.finish. Nothing records when an ad was last shown.

The held ad is cleared in onAdShowedFullScreenContent, and onResume starts a new load whenever interstitialAd is null. Take a user who taps Continue: the ad shows and is cleared, and MainActivity opens on dismissal. When the user comes back, onResume loads a fresh ad. If it arrives quickly, pressing Back runs finish, finds an ad held and shows it. That is a second full-screen ad within one short visit. A fresh launch also starts with nothing held, so onResume loads and the first action shows an ad, however recently the last one appeared.

What I want is a pacing rule: after an interstitial shows, neither Continue nor finish shows another until a fixed interval has passed. During that interval both actions behave exactly as they do today with no ad held. Continue opens MainActivity and finish closes the screen. The rule should hold across launches, so the time of the last show has to be stored, not just kept in a field.

I keep the time in its own preferences file, with new constants AD_PACING_PREFS_NAME and LAST_INTERSTITIAL_KEY. I do not add a key to PREFS_NAME, because that file holds the consent flag that ConsentCheckActivity probably also writes, and I would rather not mix pacing state into it. RATING_PREFS_NAME is not a fit either: the rating check reads it, and it means something else. A separate file leaves every existing stored value and its format alone. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 90_000 milliseconds. The file reads its rating threshold from a string resource, but I am not adding resources here, and a named constant is easy to tune later.

The check lives in one helper, isInterstitialDue. showInterstitialAd and finish each repeat the same null test today, and pacing has to apply to both, so one predicate keeps them from drifting apart. It returns false when nothing is held. Otherwise it compares System.currentTimeMillis() minus lastInterstitialShownAt against the interval. A second helper, recordInterstitialShown, sets the field and commits the timestamp. It uses commit because the file's other preference writes do.

Where to record matters. I record in onAdShowedFullScreenContent, next to the line that clears interstitialAd. That is the moment the user actually sees the ad. Recording in showInterstitialAd or finish would also count attempts that end in onAdFailedToShowFullScreenContent. That callback clears the ad and proceeds but does not record, so a failed show does not start a pause the user never saw.

When pacing skips an ad, I deliberately keep it held and do not null it out. Nulling would make onResume throw away a good ad and load another for nothing. Holding it means the next action after the pause can use it. One side effect: while an ad is held, onResume does not start a new load, because its test is still interstitialAd == null. That is the intent, since one ad waiting is enough. I update the field's comment to say that a held ad is also skipped during the pause and stays held.

On a first launch, or before anything has been stored, the stored value defaults to 0L. Then elapsed is the whole current epoch time, far above 90000, so the first ad is allowed just as today. The other edge is a clock set backwards, where the stored time lies in the future and elapsed is negative. Treating that as "not yet due" could block ads until the clock catches up, which might be a long time. So a negative elapsed counts as due. The next show then records a sane timestamp, and pacing recovers on its own.

Here are two values. Say an ad started showing at 1,000,000 ms. The user returns from MainActivity and presses Back at 1,030,000 ms with a freshly loaded ad held. Today finish sees a non-null interstitialAd and shows it. With the change, elapsed is 30000, below 90000, so finish skips the ad and calls super.finish. The ad stays held. Now say the user instead taps Continue at 1,100,000 ms. Elapsed is 100000, at least 90000, so the held ad shows, the show is recorded, and MainActivity opens on dismissal as before.

The finish trace in its Javadoc still works. When proceedAfterAd calls finish after a dismissal, interstitialAd has already been cleared in onAdShowedFullScreenContent. isInterstitialDue returns false at its null check, so super.finish runs. Pacing cannot trap the screen either: when the ad is not due, finish goes straight to super.finish, exactly as it does now with no ad held. The dismissal callback's comment about going straight to super.finish stays true, so it needs no change.

onCreate restores lastInterstitialShownAt from the pacing file right after the consent flag is read and before anything else runs. finish and Continue can only fire after onCreate, so the field is always loaded before the check uses it. Loading it there, rather than reading preferences on every check, keeps the check cheap. recordInterstitialShown updates the field and the file together.

The comments that describe the flow need matching updates. The file header says Continue and finish both try the interstitial; it should now mention the pause. The class Javadoc says a loaded interstitial is put in front of both actions; that becomes "at most once per interval". The finish Javadoc's trace begins "an ad is held", which should now read held and due. The comment in showInterstitialAd about hiding the banner stays as it is, because the banner is still hidden whether or not an ad shows.

Nothing a caller passes changes. HelicopterLoadingActivity still starts this screen with the same extras. The rating check that ModDetailTest exercises reads RATING_PREFS_NAME and RATING_SHOWN_KEY, which I do not touch. The consent flag, the banner load order and the ad requests are unchanged as well.

A test should pin three things. After a recorded show, finish within the interval closes the screen without showing the held ad, and the ad is still held afterwards. After the interval, the same finish shows it. A stored timestamp later than the current time does not block the ad. It is also worth checking that a failed show does not write the pacing key, and that with no stored key the first ad behaves as it does today.

@@ -3,8 +3,10 @@
  * Continue and leaving the screen, and may ask once for a store rating. onCreate reads the stored
  * ad-personalization flag. onResume starts the interstitial load, and either load outcome then
  * triggers the banner load, so both requests follow that flag. Continue and finish both try the
- * interstitial, and the ad callbacks or its absence lead to proceedAfterAd, which opens
- * MainActivity or finishes. The options menu can rerun the consent form, and the new choice is
+ * interstitial unless one already showed within the last pause interval, and the ad callbacks or
+ * its absence lead to proceedAfterAd, which opens MainActivity or finishes. The time of the last
+ * shown interstitial is stored, so the pause holds across launches. The options menu can rerun
+ * the consent form, and the new choice is
  * applied to later ad requests.
  */
 package com.altalor.helicoptermods;
@@ -46,8 +48,8 @@
 
 /**
  * The mod detail screen, after the progress screens. It shows content passed in extras, puts a
- * loaded interstitial in front of both Continue and leaving the screen, and may ask once for a
- * rating.
+ * loaded interstitial in front of both Continue and leaving the screen, at most once per pause
+ * interval, and may ask once for a rating.
  */
 public class AdGateActivity extends AppCompatActivity {
 
@@ -63,6 +65,17 @@
      */
     private static final String RATING_SHOWN_KEY = "Mralv3ksbnrpa1w";
     /**
+     * Separate preferences file that remembers when an interstitial last showed on this screen,
+     * so the pause between ads also holds after the app is relaunched.
+     */
+    private static final String AD_PACING_PREFS_NAME = "AdGatePacing";
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShownAt";
+    /**
+     * Shortest time between two interstitials, in milliseconds. Continue and finish skip the ad
+     * while less than this has passed since the last one started showing.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90_000L;
+    /**
      * True only when the stored non-personalized flag is false. It picks between a plain ad
      * request and one carrying npa=1.
      */
@@ -70,8 +83,15 @@
     /**
      * Held from a successful load until the ad starts showing. Null means there is nothing to
      * show: finish and showInterstitialAd then proceed at once, and onResume starts a new load.
+     * A held ad is also skipped while the pause since the last shown one is running; it then
+     * stays held for a later action, and onResume does not load another.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Wall-clock time in milliseconds when an interstitial last started showing, restored from
+     * AD_PACING_PREFS_NAME in onCreate. Zero means none has been recorded.
+     */
+    private long lastInterstitialShownAt;
     private AdView bannerAdView;
     /**
      * Picks where to go after the ad. Continue sets it to true so MainActivity opens; finish
@@ -223,8 +243,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad shows, so the same ad is not shown twice and
-                        // onResume loads a fresh one.
+                        // onResume loads a fresh one. Only a real show starts the pause; a failed
+                        // show does not.
                         interstitialAd = null;
+                        recordInterstitialShown();
                     }
                 });
                 loadBannerAd();
@@ -237,10 +259,33 @@
         });
     }
 
+    /**
+     * True when an ad is held and the pause since the last shown one has run out. A stored time
+     * in the future, for example after the clock was set back, does not block the ad.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the current time as the last interstitial show, for this screen and for later
+     * launches.
+     */
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        SharedPreferences pacingPrefs = getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE);
+        pacingPrefs.edit().putLong(LAST_INTERSTITIAL_KEY, lastInterstitialShownAt).commit();
+    }
+
     private void showInterstitialAd() {
         // The banner is hidden whether or not an interstitial is available.
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        // A held ad that is not yet due stays held and the screen proceeds as if none were loaded.
+        if (isInterstitialDue()) {
             interstitialAd.show(AdGateActivity.this);
         } else {
             proceedAfterAd();
@@ -262,14 +307,15 @@
 
     /**
      * Calls to finish, including the one from proceedAfterAd, pass through here. Trace: an ad is
-     * held, so it shows and is cleared; on dismissal proceedAfterAd sees false and calls finish;
-     * now nothing is held, so super.finish closes the screen.
+     * held and due, so it shows and is cleared; on dismissal proceedAfterAd sees false and calls
+     * finish; now nothing is held, so super.finish closes the screen. While the pause since the
+     * last shown ad is running, a held ad is kept and super.finish runs at once.
      */
     @Override
     public void finish() {
         openMainAfterAd = false;
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (isInterstitialDue()) {
             interstitialAd.show(AdGateActivity.this);
         } else {
             super.finish();
@@ -311,6 +357,10 @@
         } else {
             personalizedAds = true;
         }
+
+        // Restores when the last interstitial showed, so the pause also covers a fresh launch.
+        SharedPreferences pacingPrefs = getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE);
+        lastInterstitialShownAt = pacingPrefs.getLong(LAST_INTERSTITIAL_KEY, 0L);
 
         bannerAdView = findViewById(R.id.bannerAdView);
 
